Every subscription to the lifecycle stream writes to the one subject they share, so that subject is unreliable once there is more than one subscription. Each event after creation is pushed once per subscriber, and a late subscription's replay drags the subject from ON_RESUME back to ON_CREATE and up again. Anyone reading or observing it sees transitions that never happened. The subject should take each real transition once and never be rewound by a replay, so a late subscription leaves a held ON_PAUSE or ON_STOP in place. Downstream observers must still receive every event, replays included.

In the present code every b_2 does two jobs in onStateChange: it pushes the event into the shared subject and then hands it to its own downstream. The only filter on the first job is the condition that skips an ON_CREATE when the subject already holds ON_CREATE. Everything else goes in unconditionally, whichever subscription it comes from. That is harmless with one subscription, but the subject belongs to the whole a_2 and the filter knows nothing about the others.

Two things go wrong. The simple one is repetition: with two live subscriptions, a single pause of the lifecycle calls onStateChange twice, and both calls push ON_PAUSE. The worse one comes from addObserver, which brings a new observer up to date by delivering the earlier upward events synchronously. For the new downstream those are useful. For the subject they are old news, yet they overwrite what it holds.

Take a lifecycle in RESUMED with one subscription, so the subject holds ON_RESUME, and add a second. The new b_2 is given ON_CREATE, ON_START and ON_RESUME. Today ON_CREATE passes the filter because the held value is ON_RESUME, and the other two pass because they are not ON_CREATE. The subject therefore emits three values for a lifecycle that did not move, and anyone who calls getValue in the middle, including the new downstream itself, reads ON_CREATE on a resumed owner.

The tempting repair is to widen the filter so that any event equal to the held one is dropped. That cures the double ON_PAUSE but not the replay, since ON_CREATE differs from ON_RESUME and still gets in. Another way is to give the subject a lifecycle observer of its own, registered once for all subscriptions. I decide against that because of ordering: at present the subject is updated before the downstream is told, whereas LifecycleRegistry delivers downward events in reverse order of registration. An observer registered first would hear ON_PAUSE last, and downstreams would find the subject out of date.

So recording stays in each b_2, before the call to the downstream, and the question becomes whether the event tells the subject anything. The lifecycle can answer that, because getCurrentState says where it really is. I map the held event and the incoming event to the states they lead to, and record the incoming one only if its state is strictly nearer to the current state than the held one's. The State constants are declared in order from DESTROYED to RESUMED, so the difference of their ordinals serves as the distance. When the subject is empty, everything is recorded, which keeps the first subscription's catch-up as it is.

In the resumed example the held ON_RESUME is at distance 0, nothing can be nearer, and all three replayed events leave the subject alone while the downstream still gets them. For a pause with two subscriptions the current state is STARTED and the held ON_RESUME is at distance 1. The first ON_PAUSE is at distance 0 and is recorded; the second meets a held value already at 0 and is dropped. The existing ON_CREATE rule needs no separate clause, since an event equal to the held one is never strictly nearer.

The same rule covers a subject that has fallen behind while nobody was subscribed. If it still holds ON_RESUME and the lifecycle is now in CREATED, the replayed ON_CREATE is at distance 0 against 2 and goes in. If it holds ON_START and the lifecycle is in RESUMED, the replayed ON_CREATE is at distance 2 against 1 and stays out, ON_START ties and stays out, and ON_RESUME is recorded. A jump over several states also works: the first subscription carries the subject through each step, and the second one's copies find it already there.

One result is visible to readers of the subject. If it holds ON_PAUSE with the lifecycle in STARTED, a late subscription today leaves it at ON_START, and from now on it stays at ON_PAUSE; likewise ON_STOP is no longer replaced by ON_CREATE. Both values in each pair stand for the same state, and the one that is kept is what actually happened last. The subject is a public field, so other code probably reads it and may push to it, and whether anything relies on the replayed value still has to be checked.

The rule depends on the lifecycle updating its current state before it notifies observers. LifecycleRegistry does that; a custom Lifecycle that notifies first would have its events judged against the old state and kept out of the subject, though not out of the downstream. ON_ANY is only a wildcard for annotations and leads to no state, so the mapping rejects it with an IllegalArgumentException rather than inventing an answer.

Tests should use a LifecycleRegistry and an observer on the subject. They should pin that a second subscription in RESUMED adds nothing to the subject while its downstream receives three events, that a pause with two subscriptions is recorded once, that ON_PAUSE survives a late subscription, and that a stale ON_RESUME gives way to ON_CREATE in CREATED. A first subscription on a resumed owner should still record all three events. The comments that describe the subject as receiving every event have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes an androidx Lifecycle as a stream of Lifecycle.Event values. Each subscription builds a
  * b_2 that registers with the lifecycle on the main thread and passes every event to its
- * downstream observer. It also pushes each event into the subject c, which all subscriptions of
- * one a_2 share. Disposing a b_2 removes it from the lifecycle, and subscribing off the main
- * thread ends in onError instead.
+ * downstream observer. All subscriptions of one a_2 also share the subject c. A b_2 pushes an
+ * event into it only if that brings c closer to the current state of the lifecycle, so neither a
+ * second subscription nor the replay to a late one repeats or rewinds what c holds. Disposing a
+ * b_2 removes it from the lifecycle, and subscribing off the main thread ends in onError instead.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -22,6 +23,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class a_2 extends DebugConfig<Lifecycle.Event> {
 
+  /**
+   * The last lifecycle event seen by any subscription. It takes each transition once, however many
+   * subscriptions there are, and can fall behind the lifecycle while there are none.
+   */
   public final BehaviorSubject<Lifecycle.Event> c;
   public final Lifecycle b;
 
@@ -45,7 +50,8 @@
     }
 
     // addObserver can deliver catch-up events synchronously, so the observer may be disposed
-    // during this call.
+    // during this call. The downstream gets all of them, the subject only those that bring it
+    // closer to the current state.
     b.addObserver(observerStateListener);
 
     // Remove the observer again if it was disposed while being added.
@@ -54,11 +60,31 @@
     }
   }
 
+  /** Returns the state that a lifecycle is in once the given event has happened. */
+  private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+    switch (event) {
+      case ON_CREATE:
+      case ON_STOP:
+        return Lifecycle.State.CREATED;
+      case ON_START:
+      case ON_PAUSE:
+        return Lifecycle.State.STARTED;
+      case ON_RESUME:
+        return Lifecycle.State.RESUMED;
+      case ON_DESTROY:
+        return Lifecycle.State.DESTROYED;
+      default:
+        // ON_ANY only matches events in annotations and is never delivered as one.
+        throw new IllegalArgumentException("No lifecycle state follows " + event);
+    }
+  }
+
   public static final class b_2 extends MainThreadDisposable
       implements LifecycleObserver {
 
     public final Lifecycle c;
     public final Observer<? super Lifecycle.Event> e;
+    // Shared with the other subscriptions, which may already have recorded an event seen here.
     public final BehaviorSubject<Lifecycle.Event> f;
 
     public b_2(
@@ -82,11 +108,27 @@
         return;
       }
 
-      // The subject skips only an ON_CREATE that it already holds; the observer gets every event.
-      if (event != Lifecycle.Event.ON_CREATE || f.getValue() != event) {
+      // The subject skips repeats and replays; the observer gets every event.
+      if (bringsSubjectCloser(event)) {
         f.onNext(event);
       }
       e.onNext(event);
     }
+
+    /**
+     * Tells whether the event leads to a state nearer to the current one than the event that the
+     * subject holds. An empty subject takes any event.
+     */
+    private boolean bringsSubjectCloser(Lifecycle.Event event) {
+      Lifecycle.Event held = f.getValue();
+      if (held == null) {
+        return true;
+      }
+      // The states are declared in order, from DESTROYED up to RESUMED.
+      int current = c.getCurrentState().ordinal();
+      int heldDistance = Math.abs(stateAfter(held).ordinal() - current);
+      int eventDistance = Math.abs(stateAfter(event).ordinal() - current);
+      return eventDistance < heldDistance;
+    }
   }
 }
